Every inline layout in the library and player screens opens its layout node with the same long sequence. It reads the key hash, the local map and the composed modifier, creates or reuses the node, then runs five setters in a fixed order. That sequence is copied into the progress box and the selection column of the search results, into the word chips and into the video panel. The copies invite drift, for example a reordered setter or a missing k/l0 branch in one of them. I want that node setup to live in one place so the branches only state their measure policy and modifier. The calls the composer sees must stay exactly the same.

Four branches of invoke open a layout node by hand: the progress box and the outer column in case 4, the chip column in case 7, and the video box in case 11. Each one runs the same steps in the same order. It takes Long.hashCode of the composer's T field and fetches the local map through l(). It composes the modifier with n1.a_2.c, calls b0, and then either k with n2.f_2.b when S is true or l0 otherwise. After that come E for the measure policy through n2.f_2.f, E for the local map through n2.f_2.e, E for the boxed hash through n2.f_2.g, A with n2.f_2.h, and finally E for the composed modifier through n2.f_2.d. A comment in case 4 already says every layout in this class repeats this step. That is the whole problem: roughly fifteen lines of bookkeeping stand between the interesting parts of each branch, and nothing keeps the copies in line with each other.

The copies are also not quite uniform in how they are written. The progress box and the chip column read n2.f_2 fields inline. The case 4 column first copies them into locals such as setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate, setModifier and constructor2, because the header row reuses those locals afterwards. Someone changing the setter order would have to find and edit every variant.

I want one private static method that takes the composer, the measure policy and the uncomposed modifier, and then performs the whole sequence. The branches compute their measure policy as they do now and hand it over. The caller still closes the node with p(true), so the existing pairing of p(true) and p(false) calls stays in the branch, where it is easy to check.

The measure policies have three different types: l2.r0 in cases 4 and 11, x.s_2 in the two columns, and x.j1_2 in the row. The helper therefore takes the policy as Object. It only ever passes the policy to x0.p_2.E, which already accepts an Integer and an x0.i1_2 in the same position in this file, so it evidently takes its value untyped.

Evaluation order is the one subtle point. Today each branch computes its measure policy first, and for the columns that computation takes the composer (x.q_2.a(..., $composer4, 0) and x.q_2.a(x.h.g(4), ..., $composer7, 6)). Only then does the branch read T, call l() and compose the modifier. Because the policy becomes a method argument, Java evaluates it before the helper body runs, and the helper then reads T, calls l() and calls n1.a_2.c in the original order. The modifier arguments are plain values already built before the policy: compute in the progress box, n1.n_2.a in the chips and modifier in case 11 (built through l2.z_2.n before measurePolicy3). Passing them in therefore moves nothing.

Take case 7 with S true as an example. Today the composer sees x.q_2.a, then the T read, l(), n1.a_2.c, b0, k(n2.f_2.b), E f, E e, E g, A h, E d, X(-111010656), and then the chip loop. With the helper, x.q_2.a runs while the arguments are evaluated, and emitLayoutNode produces the same T read, l(), n1.a_2.c, b0, k(n2.f_2.b), E f, E e, E g, A h and E d. X(-111010656) follows exactly as before. With S false, both versions call l0 in place of k and the rest is identical.

The header row in case 4 does not fit the helper. Its key-hash step is a single a2.i0_2.t call that receives the hash, the setter and the update in place of a separate E and A. I cannot be sure that call is interchangeable with the E-then-A pair, so I leave the row's node setup inline rather than forcing it through the helper and risking a change in behaviour.

Once the column goes through the helper, the locals the row borrowed (setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate, setModifier, constructor2) no longer exist. The row therefore reads n2.f_2.b, f, e, g, h and d directly. The original locals were assigned from those fields without casts, so the fields already have types that k, E and a2.i0_2.t accept. The row's comment currently contrasts it with "the column above". I reword it to explain why the row keeps its own setup.

A few comments become false and need mending. The notes in the progress box about the S check and the five setters describe code that now lives in the helper, so they move into the helper's Javadoc. The pairing comment says each b0 is matched by one p(true). That is still true, but b0 now sometimes happens inside the helper, so I say that a node opened through either route is matched by one p(true). The closing comment of case 4 says the first p(true) closes "the column's b0". I make that "the column's node", because the column no longer calls b0 where the reader can see it.

I considered the alternative the row itself suggests: a helper that takes the key-hash step as a parameter, so the row could pass its a2.i0_2.t variant. That would turn one uniform, readable helper into a strategy object for a single caller. A helper taking the constructor or the setters as arguments would also let callers diverge again, which is exactly what I am trying to stop. The fields are always the same n2.f_2 ones, so the helper reads them itself.

Some things stay as they are. The unused applier local in case 4, all X keys and p(false) calls, every remember check with h, f and L, and every callback tag are untouched. Only the node-opening bookkeeping changes hands. The constructors, the public fields and invoke's signature and return value are also unchanged, so nothing outside the class is affected.

A test should pin down the call sequence itself. Using a recording composer, or one instrumented at the level of the ComposerImpl calls, run cases 4 (all three sub-branches), 7 and 11 with S true and with S false. Check that the order of T reads, l(), n1.a_2.c, b0, k or l0, the five setters and the closing p calls matches what the inline code produced. Case 4 deserves special attention because of the row. It should still show its own b0, its k or l0, two E calls, then a2.i0_2.t and E d, nested between the column's setup and the column's closing p(true).

Lastly, the helper has to be private and static. It needs no captured slot, and making it static stops a later change from quietly reaching into first to fourth from inside node setup.

@@ -106,6 +106,31 @@
         this.first = shellPager;
         this.second = pageInfoState;
         this.fourth = libraryState;
+    }
+
+    /**
+     * Opens one layout node on the composer. It reads the key hash and local map and composes the
+     * modifier, then creates the node through k with n2.f_2.b when S is true and calls l0
+     * otherwise. Finally it runs the five node setters in a fixed order: measure policy, local map,
+     * key hash, the A call, then the modifier. The caller closes the node with p(true). The
+     * measure policy is evaluated by the caller before this runs, as in the inline layouts.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, n1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.l();
+        n1.q_2 composed = n1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(n2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        x0.p_2.E(n2.f_2.f, measurePolicy, composer);
+        x0.p_2.E(n2.f_2.e, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        x0.p_2.E(n2.f_2.g, boxedKeyHash, composer);
+        x0.p_2.A(composer, n2.f_2.h);
+        x0.p_2.E(n2.f_2.d, composed, composer);
     }
 
     @Override
@@ -251,29 +276,11 @@
                         // and then measured with x.l_2.d.
                         n1.q_2 compute = x.n1_2.d(x.n1_2.c(modifier, 1.0F), 120);
                         l2.r0 measurePolicy = x.l_2.d(n1.b_2.l, false);
-                        int getCompositeKeyHash = Long.hashCode($composer4.T);
-                        x0.i1_2 currentCompositionLocalMap = $composer4.l();
-                        n1.q_2 composed = n1.a_2.c(compute, $composer4);
-                        n2.e_2 constructor = n2.f_2.b;
-                        // When S is true the node is created through k with the constructor,
-                        // otherwise l0 is called; every layout in this class repeats this step.
-                        $composer4.b0();
-                        if ($composer4.S) {
-                            $composer4.k(constructor);
-                        } else {
-                            $composer4.l0();
-                        }
-                        // The five node setters run in a fixed order: measure policy, local map,
-                        // key hash, the A call, then the modifier.
-                        x0.p_2.E(n2.f_2.f, measurePolicy, $composer4);
-                        x0.p_2.E(n2.f_2.e, currentCompositionLocalMap, $composer4);
-                        Integer keyHash = getCompositeKeyHash;
-                        x0.p_2.E(n2.f_2.g, keyHash, $composer4);
-                        x0.p_2.A($composer4, n2.f_2.h);
-                        x0.p_2.E(n2.f_2.d, composed, $composer4);
+                        emitLayoutNode($composer4, measurePolicy, compute);
                         u0.o3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, $composer4, 0, 63);
-                        // Each b0 in a branch is matched by one p(true) and each X by one
-                        // p(false); this branch has one of each, so the calls must stay paired.
+                        // Each node opened in a branch, through b0 directly or through
+                        // emitLayoutNode, is matched by one p(true) and each X by one p(false);
+                        // this branch has one of each, so the calls must stay paired.
                         $composer4.p(true);
                         $composer4.p(false);
                     } else {
@@ -282,27 +289,7 @@
                         // The outer column holds two children, the header row and then the result
                         // list.
                         x.s_2 compute2 = x.q_2.a(x.h.c, n1.b_2.t, $composer4, 0);
-                        int getCompositeKeyHash2 = Long.hashCode($composer4.T);
-                        x0.i1_2 currentCompositionLocalMap2 = $composer4.l();
-                        n1.q_2 composed2 = n1.a_2.c(modifier, $composer4);
-                        n2.e_2 constructor2 = n2.f_2.b;
-                        $composer4.b0();
-                        if ($composer4.S) {
-                            $composer4.k(constructor2);
-                        } else {
-                            $composer4.l0();
-                        }
-                        n2.d_2 setMeasurePolicy = n2.f_2.f;
-                        x0.p_2.E(setMeasurePolicy, compute2, $composer4);
-                        n2.d_2 setLocalMap = n2.f_2.e;
-                        x0.p_2.E(setLocalMap, currentCompositionLocalMap2, $composer4);
-                        Integer keyHash2 = getCompositeKeyHash2;
-                        n2.d_2 setKeyHash = n2.f_2.g;
-                        x0.p_2.E(setKeyHash, keyHash2, $composer4);
-                        n2.c_2 keyHashUpdate = n2.f_2.h;
-                        x0.p_2.A($composer4, keyHashUpdate);
-                        n2.d_2 setModifier = n2.f_2.d;
-                        x0.p_2.E(setModifier, composed2, $composer4);
+                        emitLayoutNode($composer4, compute2, modifier);
                         n1.q_2 rowModifier = x.n1_2.c(modifier, 1.0F);
                         n1.h centerVertically = n1.b_2.r;
                         // The row is built with horizontal arrangement x.h.a, the vertical
@@ -311,18 +298,19 @@
                         int getCompositeKeyHash3 = Long.hashCode($composer4.T);
                         x0.i1_2 currentCompositionLocalMap3 = $composer4.l();
                         n1.q_2 composed3 = n1.a_2.c(rowModifier, $composer4);
+                        // The row keeps its own node setup because its key-hash step goes through
+                        // a2.i0_2.t with the same hash, setter and update, in place of the separate
+                        // key-hash E call and A call that emitLayoutNode makes.
                         $composer4.b0();
                         if ($composer4.S) {
-                            $composer4.k(constructor2);
+                            $composer4.k(n2.f_2.b);
                         } else {
                             $composer4.l0();
                         }
-                        x0.p_2.E(setMeasurePolicy, measurePolicy2, $composer4);
-                        x0.p_2.E(setLocalMap, currentCompositionLocalMap3, $composer4);
-                        // Takes the place of the separate key-hash E call and A call used by the
-                        // column above, with the same hash, setter and update.
-                        a2.i0_2.t(getCompositeKeyHash3, $composer4, setKeyHash, $composer4, keyHashUpdate);
-                        x0.p_2.E(setModifier, composed3, $composer4);
+                        x0.p_2.E(n2.f_2.f, measurePolicy2, $composer4);
+                        x0.p_2.E(n2.f_2.e, currentCompositionLocalMap3, $composer4);
+                        a2.i0_2.t(getCompositeKeyHash3, $composer4, n2.f_2.g, $composer4, n2.f_2.h);
+                        x0.p_2.E(n2.f_2.d, composed3, $composer4);
                         // The header text comes from p0.g_2.d, built from the number of current
                         // tracks and two fixed strings.
                         String str = p0.g_2.d(currentTracks2.size(), "\u5df2\u9009 ", " \u9996");
@@ -355,7 +343,7 @@
                             $composer4.i0(content2);
                         }
                         x3.c_2.a(24582, 494, (Function1) content2, null, listModifier2, null, null, spacing2, null, $composer4, null, false);
-                        // The first p(true) closes the column's b0 here, while the row's b0 was
+                        // The first p(true) closes the column's node here, while the row's b0 was
                         // closed at the p(true) after the button.
                         $composer4.p(true);
                         $composer4.p(false);
@@ -444,22 +432,7 @@
                     // The chips sit in a column spaced by x.h.g(4), all inside one X group closed
                     // by the p(false) after the loop.
                     x.s_2 compute3 = x.q_2.a(x.h.g(4), n1.b_2.t, $composer7, 6);
-                    int getCompositeKeyHash4 = Long.hashCode($composer7.T);
-                    x0.i1_2 currentCompositionLocalMap4 = $composer7.l();
-                    n1.q_2 composed4 = n1.a_2.c(n1.n_2.a, $composer7);
-                    n2.e_2 constructor2 = n2.f_2.b;
-                    $composer7.b0();
-                    if ($composer7.S) {
-                        $composer7.k(constructor2);
-                    } else {
-                        $composer7.l0();
-                    }
-                    x0.p_2.E(n2.f_2.f, compute3, $composer7);
-                    x0.p_2.E(n2.f_2.e, currentCompositionLocalMap4, $composer7);
-                    Integer keyHash4 = getCompositeKeyHash4;
-                    x0.p_2.E(n2.f_2.g, keyHash4, $composer7);
-                    x0.p_2.A($composer7, n2.f_2.h);
-                    x0.p_2.E(n2.f_2.d, composed4, $composer7);
+                    emitLayoutNode($composer7, compute3, n1.n_2.a);
                     $composer7.X(-111010656);
                     // One chip per entry; the selected one is tinted
                     for (String cnWord : (Iterable<String>) cnList) {
@@ -599,22 +572,7 @@
                     // cached callback.
                     n1.q_2 modifier = l2.z_2.n(baseModifier, (Function1) it$iv$iv);
                     l2.r0 measurePolicy3 = x.l_2.d(n1.b_2.h, true);
-                    int getCompositeKeyHash5 = Long.hashCode($this$PlayerVideoPanel.T);
-                    x0.i1_2 currentCompositionLocalMap5 = $this$PlayerVideoPanel.l();
-                    n1.q_2 composed5 = n1.a_2.c(modifier, $this$PlayerVideoPanel);
-                    n2.e_2 constructor3 = n2.f_2.b;
-                    $this$PlayerVideoPanel.b0();
-                    if ($this$PlayerVideoPanel.S) {
-                        $this$PlayerVideoPanel.k(constructor3);
-                    } else {
-                        $this$PlayerVideoPanel.l0();
-                    }
-                    x0.p_2.E(n2.f_2.f, measurePolicy3, $this$PlayerVideoPanel);
-                    x0.p_2.E(n2.f_2.e, currentCompositionLocalMap5, $this$PlayerVideoPanel);
-                    Integer keyHash5 = getCompositeKeyHash5;
-                    x0.p_2.E(n2.f_2.g, keyHash5, $this$PlayerVideoPanel);
-                    x0.p_2.A($this$PlayerVideoPanel, n2.f_2.h);
-                    x0.p_2.E(n2.f_2.d, composed5, $this$PlayerVideoPanel);
+                    emitLayoutNode($this$PlayerVideoPanel, measurePolicy3, modifier);
                     // The content is placed inside the box before contentHolder.b runs, so it
                     // comes first among the box's children.
                     content.g($this$PlayerVideoPanel, 0);
